The order-for-customer page gets its query string from getCookie, which pastes the user ID, token, device ID, city name, coordinates and the international flag in as raw text. Any value holding '+', '&', '=', '/', a space or non-ASCII text comes out wrong once the page parses the query. A '+' turns into a space, and an '&' splits the value into a stray parameter. Token characters and city names, Chinese ones or foreign names with spaces, are quite possible here. Each value should reach the page intact. Queries made only of plain values, such as the all-"0" fallback, must stay exactly as they are today.

Today getCookie builds the query by string concatenation. It writes "userID=", then the value of UserInfoManager.getUserId(), then "&token=" and the user token. Then come the fixed "&osType=3", the device ID, and the cityName, latitude, longitude and inter arguments, each after its key. Nothing is escaped. The class comment says this string becomes the query of the order page, so the page reads it as a normal form-style query string.

That is where the problem lies. In a form-encoded query, '+' means a space, '&' ends a value, '=' separates key from value, and non-ASCII has to be percent-encoded as UTF-8 bytes. Take a token that ends in "ab+c/d=". The page probably receives "ab c/d=", which is no longer the token the server issued. A place name containing "&" cuts cityName short and injects a garbage parameter. A Chinese city such as 北京市 goes out as raw characters. The WebView may or may not normalise that to UTF-8 percent-encoding, and the app should not depend on it.

The fix belongs in getCookie itself, since that is the one spot where every value joins the query. I could encode at the call sites instead, but the token, user ID and device ID are fetched inside getCookie, so call-site encoding could never cover them. Both the location listener and the negative listener would also have to repeat the work. Rebuilding the URL with a URI builder would mean reworking how both listeners join the base address and the query, for no gain. The base address already ends in "?", and only the values need escaping.

I'll add a small private helper that takes any value. It turns the value into text with String.valueOf and passes it through URLEncoder.encode with "UTF-8". Both come from the standard library, so the only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. Using String.valueOf on an Object matters for two reasons. First, I don't have to assume whether getUserId returns a number or a String. Second, a null token or device ID still comes out as the text "null", just as concatenation produced it today, instead of throwing. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it ever did, the helper returns the raw text, which is exactly today's behaviour. Keys, the "&" separators and the constant "osType=3" stay literal.

Plain values must not change. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. So "0" stays "0", coordinates such as "39.90923" or "-33.8688" pass through untouched, and numeric IDs are unaffected. The all-"0" call still ends in &cityName=0&latitude=0&longitude=0&international=0, as the existing comment promises. Only values holding characters other than letters, digits, '.', '-', '_' and '*' look different on the wire. After normal decoding on the page side, which probably happens automatically for a form-style query, they come back as the original text. One detail differs from a URI builder: URLEncoder writes a space as '+'. That is the form-query convention, so a city like "New York" goes out as "New+York" and decodes back to the space.

Two examples. With cityName 北京市, latitude "39.9", longitude "116.4" and inter "1", the query today carries cityName=北京市. Under the new lines it carries cityName=%E5%8C%97%E4%BA%AC%E5%B8%82, and the other three values are unchanged. With a token of "ab+c/d=", today's query holds token=ab+c/d=. The new one holds token=ab%2Bc%2Fd%3D, which decodes back to the exact token.

The comment above getCookie claims it joins the arguments "exactly as given", which will no longer be true, so I'll rewrite it. It will say that each value is percent-encoded, that null still becomes "null", and that plain values like "0" pass through. The class header comment describes how getCookie builds the query, so it gets a short mention of the encoding too. The log lines in the listeners print only the base address, so they are unaffected. The method's name and signature stay the same, so any outside caller still compiles.

A test should pin down three things. The all-"0" query must be byte-for-byte identical to today's. A location fix whose city is non-ASCII must produce the UTF-8 percent-encoded cityName. A token containing '+', '/' or '=' must appear as %2B, %2F and %3D. A fix whose place name contains a space or an '&' is also worth one case, to show the value no longer leaks into a separate parameter.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView page chosen by the integer classId extra. For ORDERFORCUSTOMER it starts a
  * location request, and the location listener later loads the order page with a query that
- * getCookie builds from the user ID, token, device ID and the reported place. Any other value
- * loads the achievement page at once and hides the right-hand header button. initLayout configures
+ * getCookie builds from the user ID, token, device ID and the reported place, each value
+ * percent-encoded. Any other value loads the achievement page at once and hides the right-hand
+ * header button. initLayout configures
  * the WebView before create picks a branch, so JavaScript and DOM storage are already on for the
  * first load. Back presses step through the WebView history first and finish the activity only
  * when there is none.
@@ -29,6 +30,9 @@
 import net.melbenix.drivier.utils.LogUtil;
 import net.melbenix.drivier.utils.MyWebViewClient;
 import net.melbenix.drivier.utils.UserInfoManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HelpOrderAcitivity extends BaseLocationActivity {
     /**
@@ -226,13 +230,30 @@
         super.onDestroy();
     }
     public String getCookie(String cityName,String latitude, String longitude,String inter) {
-        // Joins the arguments into the query exactly as given. For example, "0" for every argument
-        // ends in &cityName=0&latitude=0&longitude=0&international=0. osType is always 3.
-        String s = "userID=" + UserInfoManager.getUserId() +
-                "&token=" + UserInfoManager.getUserToken() +
-                "&osType=3&deviceID=" + AppUtils.getDeviceId() + "&cityName=" + cityName + "&latitude=" + latitude +
-                "&longitude=" + longitude + "&international="+inter;
+        // Each value is percent-encoded as UTF-8 before it is joined, so a token or place name
+        // holding '+', '&', '=', '/', spaces or non-ASCII text reads back unchanged once the query
+        // is decoded. A null value is still sent as the text "null". Plain values pass through as
+        // they are, so "0" for every argument still ends in
+        // &cityName=0&latitude=0&longitude=0&international=0. osType is always 3.
+        String s = "userID=" + encodeParam(UserInfoManager.getUserId()) +
+                "&token=" + encodeParam(UserInfoManager.getUserToken()) +
+                "&osType=3&deviceID=" + encodeParam(AppUtils.getDeviceId()) + "&cityName=" + encodeParam(cityName) + "&latitude=" + encodeParam(latitude) +
+                "&longitude=" + encodeParam(longitude) + "&international=" + encodeParam(inter);
         return s;
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8, with a space written as '+'. Letters, digits and
+     * '.', '-', '_', '*' are left as they are, so numbers and coordinates do not change.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text if it somehow is not.
+            return text;
+        }
+    }
+
 }
